The chat panel has one input field for every conversation. When it is opened under a different title, the title changes but whatever was typed and not yet sent stays in the field, so a message meant for one conversation ends up addressed to another, and the player must delete it by hand.

Unsent text should belong to the title it was typed under. Opening another title should show that title's own unsent text, or an empty field, and going back should bring the earlier text back. A modest limit on remembered texts is fine. Reopening the same title must leave the field alone.

The panel is a shared instance with a single field, `chat`, and a single `title`. Both `open()` and `openWithListener()` overwrite `title` unconditionally, without first looking at what the field already holds. As sending passes the text and the title together to the listener, the pair that goes out is whatever text happens to be there plus the most recent title. Nothing ties the two to each other.

Leftover text is easy to get. `openWithListener()` types the key into the field before it checks `GameCanvas.currentDialog`, so a key pressed while a dialog is up leaves a character in a panel that does not open. Back removes one character at a time and hides the panel only once the field is empty, so there is no quick way of abandoning a half-written message either. Any open under a new title while text remains inherits it.

A concrete case: the title is "Room", the field holds "ready", and `open("Clan")` runs. Today `title` becomes "Clan" and the field still holds "ready", so pressing send would hand the listener "ready" with "Clan". With the new behaviour the field becomes empty, "ready" is kept under "Room", and a later `open("Room")` puts "ready" back in the field. If "hello" is typed under "Clan" in between, it is kept under "Clan" in the same way.

The smallest remedy would be to clear the field whenever the title changes. That stops the misaddressed message but throws away what the player typed, which on a phone keypad is annoying to re-enter. Keeping the text per title costs a little more code and solves both halves, so I prefer it.

Another option is one panel per title, but the class is built around `getInstance()`. `Base` fetches the shared instance to test `visible`, to perform the send and back buttons and to draw the button row. Several panels would force changes there for no gain. Keeping one panel and swapping the text inside it leaves those callers as they are.

I put the swap in one private method, `switchTitle()`, that both open methods call where they now assign `title`. If the title is equal to the current one it returns at once, so reopening the same conversation does not touch the field. Otherwise it fetches the draft for the new title, stores the current text under the old title, and then sets title and field together. From then on the two move as a pair.

For storage I use two parallel arrays and a count, oldest entry first. Field text is limited to 40 characters by `setMaxLength(40)`, and I cap the list at eight entries, so memory stays small even if many titles are used. When a ninth draft needs room the oldest one is dropped. A hash table would need a separate record of age to do that, and it would reject a null key, whereas a title that has never been set is null on a fresh panel.

The order inside the swap matters when the list is full. Suppose eight drafts are stored, "Clan" is the oldest, and the player moves from "Room" with "ready" to "Clan". Storing first would evict the "Clan" draft just before it is needed and show an empty field. Taking first brings the count down to seven, and storing "ready" brings it back to eight with nothing lost.

Taking a draft removes it from the list. The current title's text therefore lives only in the field, and sending or deleting needs no extra bookkeeping: once the field is emptied there is no older copy that could come back. Empty text is never stored, so leaving a title with nothing typed does not use up a slot or push out a real draft.

`title` is a public field, so other code could assign it directly and bypass the swap. I have no evidence that anything does, but the store should not end up with two entries for one title if it happens. Storing a draft therefore first removes any entry with the same title. The text is filed under whichever title is current at the moment of the swap, which is also the one a send would have used.

In `openWithListener()` the swap has to come before `keyPressed()`, so the typed key lands in the new title's text and not in the one being put aside. One consequence is that the emptiness check now also sees a restored draft: if "Clan" has one, a key that types nothing can still open the panel for "Clan" provided no dialog is up. Today any leftover text has the same effect, whatever title it came from, so this is narrower than before, and the comment there should mention the draft.

The title still moves when a dialog keeps the panel from opening, as it does now. I considered delaying it until the panel really opens, but the key is typed regardless, and that character should be filed under the title it was meant for. Moving text and title together before the check keeps them consistent in both outcomes. `clears()` drops the instance, so drafts vanish along with the field's text; I keep that and say so in its comment, because drafts outliving the panel could probably resurface in a place where a clean start is expected.

Two things still need checking outside this class. `setText()` is now given non-empty text, and I expect it to leave the caret at the end so that typing and back continue from there. Also, two screens that open the panel with the same title but different listeners will share a draft, because the title is the only key. That is what happens to the field today, so I leave it.

A test should open "Room", put "ready" in the field, open "Clan" and expect an empty field, then open "Room" again and expect "ready". It should also check that reopening "Room" while on it keeps the text, that a text deleted down to nothing does not return, that a ninth draft pushes out only the oldest, and that the switch from a full list to its oldest title returns that title's text. After `clears()` every title should start empty.

@@ -4,7 +4,9 @@
  * back into handleMessage(). Base.handleInput() and Base.paint() check visible and use these
  * buttons in place of the screen's soft keys. Sending is limited to one message per second and
  * passes the text and title to the listener. Back deletes one character and, once the text is
- * empty, hides the panel and calls the listener's onClose().
+ * empty, hides the panel and calls the listener's onClose(). Unsent text belongs to the title it
+ * was typed under: opening another title puts it aside as a draft and shows that title's own
+ * draft, or an empty field.
  */
 package game5;
 
@@ -22,6 +24,12 @@
     public Button backButton;
     public Button extraButton;
     public String title;
+    // Unsent text of titles other than the current one, oldest first. A title has at most one
+    // entry, and empty text is never stored.
+    private static final int MAX_DRAFTS = 8;
+    private final String[] draftTitles;
+    private final String[] draftTexts;
+    private int draftCount;
 
     public static ChatPanel getInstance() {
         if (instance == null) {
@@ -46,13 +54,16 @@
         this.chat.height = Base.margin + 2;
         this.chat.focused = true;
         this.chat.setMaxLength(40);
+        this.draftTitles = new String[MAX_DRAFTS];
+        this.draftTexts = new String[MAX_DRAFTS];
+        this.draftCount = 0;
     }
 
     public final void openWithListener(final int sms_id, final ChatListener listener, final String text) {
         this.backButton.caption = IconIds.deleteCaption;
-        this.title = text;
-        // The key code is typed into the field first; the panel opens and keeps the listener only
-        // if this gives non-empty text and no dialog is open.
+        this.switchTitle(text);
+        // The key code is typed into the field first, after any draft of this title; the panel
+        // opens and keeps the listener only if this gives non-empty text and no dialog is open.
         this.chat.keyPressed(sms_id);
         if(!this.chat.getText().equals("") && GameCanvas.currentDialog == null)
         {
@@ -63,7 +74,7 @@
 
     public final void open(String s) {
         this.backButton.caption = IconIds.deleteCaption;
-        this.title = s;
+        this.switchTitle(s);
         if(GameCanvas.currentDialog == null) {
             this.visible = true;
             if(GameCanvas.touchMode) {
@@ -71,6 +82,20 @@
                 this.chat.openTextBox();
             }
         }
+    }
+
+    // Makes newTitle the current title and swaps the field's text along with it. The same title
+    // again leaves the field alone.
+    private void switchTitle(final String newTitle) {
+        if(sameTitle(this.title, newTitle)) {
+            return;
+        }
+        // The new title's draft is taken out before the old text is stored, so that a full list
+        // cannot drop the very draft that is about to be shown.
+        final String draft = this.takeDraft(newTitle);
+        this.putDraft(this.title, this.chat.getText());
+        this.title = newTitle;
+        this.chat.setText(draft);
     }
 
     public final void paint(final Graphics g) {
@@ -114,12 +139,53 @@
         }
     }
 
+    private void putDraft(final String draftTitle, final String text) {
+        if(text.equals("")) {
+            return;
+        }
+        // Replaces an older draft of the same title.
+        this.takeDraft(draftTitle);
+        if(this.draftCount == MAX_DRAFTS) {
+            this.removeDraft(0);
+        }
+        this.draftTitles[this.draftCount] = draftTitle;
+        this.draftTexts[this.draftCount] = text;
+        ++this.draftCount;
+    }
+
+    // Removes the draft of the given title and returns its text, or "" if there is none.
+    private String takeDraft(final String draftTitle) {
+        for(int i = 0; i < this.draftCount; ++i) {
+            if(sameTitle(this.draftTitles[i], draftTitle)) {
+                final String text = this.draftTexts[i];
+                this.removeDraft(i);
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private void removeDraft(final int index) {
+        --this.draftCount;
+        for(int i = index; i < this.draftCount; ++i) {
+            this.draftTitles[i] = this.draftTitles[i + 1];
+            this.draftTexts[i] = this.draftTexts[i + 1];
+        }
+        this.draftTitles[this.draftCount] = null;
+        this.draftTexts[this.draftCount] = null;
+    }
+
+    // The title is null until the panel is first opened.
+    private static boolean sameTitle(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void cinitclone() {
     }
 
     public static void clears() {
         // The next getInstance() then builds a fresh panel with buttons placed for the current
-        // screen size.
+        // screen size. The field's text and all drafts are dropped with the old panel.
         instance = null;
     }
 
